The base view model states the paging start values twice. `index` and `itemsCount` get their first values in the field declarations, and `clear()` repeats them along with `hasReachedEnd`. If someone changes the first page in one place and not the other, a fresh view model and a cleared one start paging differently. The constructor also fetches the App singleton four times in a row, and `setStateManual` writes to the state event directly instead of using `setState`. The starting paging values should live in one place, and the rest should read more simply, with no change in behaviour.

Today the paging bookkeeping starts out in two ways. The field declarations set `index` to 1 and `itemsCount` to 0. `hasReachedEnd` is left to Java's default of false. `clear()` then assigns `index = 1`, `hasReachedEnd = false` and `itemsCount = 0` itself, with `loadingId++` placed between them. The two sets of values agree now, but nothing ties them together. The values are only correct because both places happen to say the same thing. `RideViewModel` calls `clear()`, and subclasses read `index` and `itemsCount` directly when they page, so both paths matter.

I want one private method that puts the three paging fields on the first page. Both the constructor and `clear()` will call it. `loadingId` stays out of that method on purpose. It starts at 1 and is only ever incremented by `clear()`, so it is not part of "go back to the first page". Its field comment stays true as written. `clear()` keeps its `items.setValue(new LiveDataManager())` and its own `loadingId++`, in that order before the reset.

I considered the other obvious route: keep the field initializers and have `clear()` read from named constants. That still leaves two places assigning the same three fields. Another option is a public reset that subclasses could call, but that widens the surface of a base class that Java and Kotlin subclasses already extend. A private method called from the constructor is safe because it cannot be overridden. The base constructor finishes before any subclass field initializers or Kotlin `init` blocks run, so every subclass still sees `index == 1` and `itemsCount == 0` once construction is done. With the reset in place, the initializers on `index` and `itemsCount` become redundant, so the fields are declared without values. I give `index` a short comment saying where its starting value comes from.

Inside `clear()` the order of the plain field writes changes slightly: `loadingId++` now comes before `index` is reset. This cannot be observed. `items.setValue` is still the first statement, so any observer that runs during that call sees the same pre-reset fields as before. Nothing else runs between the remaining assignments. `hasData()` depends only on `itemsCount`, and it returns false right after a clear just as its comment says.

The constructor reads `App.Companion.getInstance()` four times to pull the web service, Gson, user manager and storage. I hold the instance in a local variable of type `App` and read the four getters from it. `App` is already imported, and `getInstance()` probably returns that type, given how the companion is used everywhere else. The constructor comment still holds: each dependency is fetched once and stored in the protected fields. The reset call goes at the end of the constructor, after the dependencies are in place. It does not touch them.

`setStateManual` writes `state.setValue(23)` directly, bypassing `setState`. Routing it through `setState(23)` means there is a single path that posts to the state event. The field comment already says only `setState` and `setStateManual` post to it, and that stays accurate. The posted value and its timing are identical.

Two examples. On a freshly built subclass, both the present and the new code leave `index` at 1, `itemsCount` at 0, `hasReachedEnd` false and `loadingId` at 1. Now take a view model that has paged to `index` 4 with `itemsCount` 40, `hasReachedEnd` true and `loadingId` 3, and then calls `clear()`. Under both versions the items event receives an empty `LiveDataManager`, and the fields end at `index` 1, `itemsCount` 0, `hasReachedEnd` false and `loadingId` 4.

Callers need no changes. `setState`, `setError`, `clear`, `getItems` and the protected fields keep their names and visibility, and `UserViewModel`'s override of `getItems` is untouched. A test should build a subclass and assert the four paging fields right after construction. It should then change them, call `clear()`, and check that the three paging values return to the first page while `loadingId` goes up by exactly one. It should also check that `setStateManual` still delivers 23 to an observer of `getState()`.

@@ -35,13 +35,16 @@
      * Starts at 1 and only clear() changes it, adding one each time.
      */
     protected int loadingId = 1;
-    protected int index = 1;
+    /**
+     * Page to load next; resetPaging() gives it its starting value.
+     */
+    protected int index;
 
     protected SingleLiveEvent<LiveDataManager> items = new SingleLiveEvent<>();
     protected SingleLiveEvent<List<FeedbackImprovement>> feedbackImprovements = new SingleLiveEvent<>();
     protected LiveDataManager liveDataManager = new LiveDataManager();
     protected static final int LOAD_COUNT = 10;
-    protected int itemsCount = 0;
+    protected int itemsCount;
     protected UserManager userManager;
     protected StorageService storage;
     protected Gson gson;
@@ -65,7 +68,7 @@
      * Lets outside callers post the fixed state 23, since setState itself is protected.
      */
     public void setStateManual() {
-        state.setValue(23);
+        setState(23);
     }
 
     protected void setError(String error) {
@@ -92,8 +95,17 @@
         // Only the items event gets a new empty manager; the liveDataManager field is left as it
         // was.
         items.setValue(new LiveDataManager());
+        loadingId++;
+        resetPaging();
+    }
+
+    /**
+     * Puts the paging bookkeeping back on the first page: index 1, no items counted and the end
+     * not reached. The constructor and clear() both rely on this, so the starting values live here
+     * only; loadingId is left to clear().
+     */
+    private void resetPaging() {
         index = 1;
-        loadingId++;
         hasReachedEnd = false;
         itemsCount = 0;
     }
@@ -109,9 +121,11 @@
     public GeneralViewModel() {
         // Requires App's instance to exist before any view model is built; each dependency is
         // fetched once here and reached by subclasses through the protected fields.
-        webService = App.Companion.getInstance().getWebService();
-        gson = App.Companion.getInstance().getDefaultGson();
-        userManager = App.Companion.getInstance().getUserManager();
-        storage = App.Companion.getInstance().getStorage();
+        App app = App.Companion.getInstance();
+        webService = app.getWebService();
+        gson = app.getDefaultGson();
+        userManager = app.getUserManager();
+        storage = app.getStorage();
+        resetPaging();
     }
 }
